When one of the test base's helpers fails, it does not say why. A wait that runs out reports only "timed out", a missing request or list row ends in a bare exception, and a screen that opened nothing gives only its name.

The author has to rerun the test with extra output to learn what the app did. Failures should state what was awaited, where a test or helper can name it, and what the app had done by then. Existing tests must compile and pass unchanged. A missing row may become an `IllegalStateException` instead of a `NullPointerException`.

`waitFor` polls `done` and idles the main looper until its deadline passes. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The message does not contain the number of seconds, the awaited state, or anything the app did in the meantime. Every wait in the tests therefore fails with the same two words, and only the stack trace tells one wait from another.

The other helpers have the same gap. `call` uses `last` with a predicate, so an absent path ends in a `NoSuchElementException` that does not mention the path. `rowView` applies `!!` to `findViewHolderForAdapterPosition`, so a missing row is a plain `NullPointerException`. `follow` does name the screen that "started nothing", but it gives no hint of the reason.

The information that explains such a failure is already within reach. `Backend.calls` holds the requests the app sent, and `latestToast` returns the text the app showed last, which is often its own account of an error. A private `appState` can turn both into text, and every failing helper can append that text. This keeps the wording in one place, and no test has to change to benefit from it.

The awaited state is different, because only the caller knows it. I give `waitFor` an optional `what` between `seconds` and `done`. Tests write calls such as `waitFor { ... }` and `waitFor(60) { ... }`, and a trailing lambda always binds to the last parameter, so both forms keep their meaning. The one form that would break is a lambda passed inside the parentheses as the second positional argument. That is not the style in use here, but a quick search should confirm it.

`what` is a function returning a `String`, not a plain `String`, because the useful text is usually the state at the moment the time runs out. In `openHome`, for example, the interesting fact is which fragment sits under the "content" tag at that point. The message lambda of `check` only runs on failure, so `what` and `appState` cost nothing in a wait that succeeds.

One cause of a timeout deserves its own line in the message. `waitFor` calls `idle()`, which runs the tasks that are due but does not move the app's clock forward. A countdown or a delayed post can therefore stay pending for the whole wait, and that is why some tests call `clock(1)` inside the condition. Robolectric's looper shadow exposes `nextScheduledTaskTime`, so the message can say how many milliseconds of the app's clock remain until the next task. A due time of zero means that the queue is empty and is reported as "none".

It also matters when the requests were sent. `waitFor` takes the size of `Backend.calls` before its loop, and `appState` splits the paths at that index. Suppose a test has sent two requests and then waits for ten seconds for a tap that does nothing. Today the failure reads "timed out". With the new lines it begins "timed out after 10 s waiting for", lists the two paths as requests before the wait, and shows "none" for the requests during it. That points at the tap and not at the answer.

Long flows can send many requests, so each list is limited to its last ten paths, followed by the number of earlier ones. With twelve paths, the message shows ten and adds "(and 2 earlier)". With exactly ten, `earlier` is 0 and nothing is added. I keep the newest paths because a failure is most likely to concern those.

`call` keeps its exception type: it now uses `lastOrNull` and throws `NoSuchElementException` itself, with the requested path in the message. A test that asks for a misspelled path then sees its own spelling beside the paths that were really requested. The request returned for a path that was called is still the last match.

`rowView` moves from `!!` to `checkNotNull`, which changes the exception from `NullPointerException` to `IllegalStateException`. I accept that, because `waitFor` already reports its failures with that type and a test is unlikely to depend on the old one. Asking for row 3 of a list whose adapter has two rows now says that there is no row 3 and that the adapter has 2 rows. A list without an adapter is reported as such, since that is a different mistake from an empty one. The laid-out count covers the third case, where the row exists but lies below the 1920 pixels given to the list.

`lookedUp` needs the most care, since it moves the map again whenever an older lookup answers last. On a timeout it helps to know the place found last, whether `cityDistrict` is set, and how often the map was moved. I count the moves next to the existing `animateCamera` call and leave the condition for moving alone. Its own `what` is a plain `String` with a default, because the helper reads the changing values itself, and `lookedUp(screen) { ... }` still compiles.

`confirmPlace` passes the place it expects to `lookedUp`, and its second wait names the screen that should finish. The two waits are then distinguishable, and a toast shown after the tap appears in the message. `startInterRun` says that the run screen has not reloaded the order. `follow` keeps its present text at the start of the message and appends the state after it.

One point still has to be checked outside these lines. `appState` iterates over `Backend.calls` while the backend may be recording a request, so the collection must tolerate reading during a write. It probably does, because tests already search it between requests. I prefer to confirm that, since swallowing an exception here would hide a real fault in the test backend.

A test of the helpers should pin down the texts that matter, not the complete message. A `waitFor(0, { "a thing" }) { false }` should throw an `IllegalStateException` whose message starts with "timed out" and contains "a thing". A wait whose condition holds at once should never invoke `what`. A task posted with a delay should appear with its remaining milliseconds, and `call` on an unused path should name that path.

@@ -43,11 +43,18 @@
     @After
     fun stopBackend() = Backend.stop()
 
-    /** Runs the main looper until [done] holds, letting the app's background requests answer. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the app's background requests answer. When the time is up
+     * first, the failure names [what] the test waited for and what the app did until then; [what] runs only in that
+     * case, so it can tell how far the screen got.
+     */
+    fun waitFor(seconds: Long = 10, what: () -> String = { "the condition the test gave" }, done: () -> Boolean) {
+        val before = Backend.calls.count()
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for ${what()}${appState(before)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,10 +70,44 @@
         MMKV.defaultMMKV().encode("isAgreement", true)
     }
 
-    /** The request the backend stand-in saw last on [path]. */
-    fun call(path: String) = Backend.calls.last { it.path == path }
+    /** The request the backend stand-in saw last on [path]; if there is none, the failure lists those it did see. */
+    fun call(path: String) = Backend.calls.lastOrNull { it.path == path }
+        ?: throw NoSuchElementException("the app sent no request to $path${appState()}")
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app did so far, one line each, to end the message of a failing helper: the requests it sent (for a
+     * wait, the first [before] of them told apart from those sent during it), its latest toast and its next task.
+     */
+    private fun appState(before: Int? = null): String {
+        val paths = Backend.calls.map { it.path }
+        val requests = if (before == null) {
+            listOf("requests so far: ${listed(paths)}")
+        } else {
+            listOf(
+                "requests before the wait: ${listed(paths.take(before))}",
+                "requests during the wait: ${listed(paths.drop(before))}"
+            )
+        }
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        return (requests + "latest toast: $toast" + "next main looper task: ${nextTask()}").joinToString("") { "\n  $it" }
+    }
+
+    /** The last ten of [paths], the newest at the end, and how many came before them. */
+    private fun listed(paths: List<String>): String {
+        if (paths.isEmpty()) return "none"
+        val earlier = paths.size - 10
+        return paths.takeLast(10).joinToString() + if (earlier > 0) " (and $earlier earlier)" else ""
+    }
+
+    /** When the main looper's next task is due: [waitFor] leaves the app's clock alone, a delayed task needs [clock]. */
+    private fun nextTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "none"
+        val millis = (next.toMillis() - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0)
+        return "due in $millis ms of the app's clock"
+    }
 
     /** Taps row [position] of a list (laid out first, as the screen would be) and lets the tap's handler run. */
     fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
@@ -79,7 +120,11 @@
         val spec = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
         list.measure(spec(1080), spec(1920))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(row) {
+            val rows = list.adapter?.let { "its adapter has ${it.itemCount} rows, ${list.childCount} of them laid out" }
+            "no row $position in the list: ${rows ?: "it has no adapter"}${appState()}"
+        }.itemView
     }
 
     /**
@@ -95,7 +140,10 @@
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         home = Robolectric.buildActivity(com.dalledor.passenger.ui.main.MainActivity::class.java).setup()
         val main = home!!.get()
-        waitFor { (main.supportFragmentManager.findFragmentByTag("content") as? com.dalledor.passenger.ui.main.fragment.HomeFragment)?.pageAdapter != null }
+        val content = { main.supportFragmentManager.findFragmentByTag("content") }
+        waitFor(what = { "the home tabs to load (\"content\" holds ${content()?.javaClass?.simpleName ?: "nothing"})" }) {
+            (content() as? com.dalledor.passenger.ui.main.fragment.HomeFragment)?.pageAdapter != null
+        }
         return main
     }
 
@@ -118,15 +166,27 @@
     /**
      * Waits until an address screen's map lookup is [done]. The screen looks up each place its camera stops at, side by
      * side, and the last to answer wins; when an older lookup answers last, the rider moves the map a little and the
-     * screen looks up where it stands again.
-     */
-    fun lookedUp(screen: com.dalledor.passenger.ui.base.BaseAmapSelectActivity, done: () -> Boolean) {
+     * screen looks up where it stands again. A wait that runs out names [what] the lookup should have settled on, the
+     * place it found last and how often the map was moved.
+     */
+    fun lookedUp(
+        screen: com.dalledor.passenger.ui.base.BaseAmapSelectActivity,
+        what: String = "the awaited place",
+        done: () -> Boolean
+    ) {
         val map = screen.findViewById<com.amap.api.maps.MapView>(R.id.mapView).map
         var lookedAgain: com.amap.api.services.core.PoiItem? = null
-        waitFor {
+        var moves = 0
+        val progress = {
+            val last = screen.poiItem?.title ?: "nothing"
+            val city = if (screen.cityDistrict != null) "known" else "unknown"
+            "the map lookup to settle on $what (last found: $last, city: $city, times the map was moved: $moves)"
+        }
+        waitFor(what = progress) {
             val found = screen.poiItem
             if (found != null && found !== lookedAgain && !done()) {
                 lookedAgain = found
+                moves++
                 map.animateCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(map.cameraPosition.target))
             }
             found != null && done()
@@ -135,9 +195,9 @@
 
     /** Confirms [place] once an address screen's lookup has settled on it (and its city), as the rider taps 下一步. */
     fun confirmPlace(screen: com.dalledor.passenger.ui.base.BaseAmapSelectActivity, place: String) {
-        lookedUp(screen) { screen.poiItem?.title == place && screen.cityDistrict != null }
+        lookedUp(screen, "\"$place\" and its city") { screen.poiItem?.title == place && screen.cityDistrict != null }
         screen.findViewById<android.view.View>(R.id.baseac_amap_bottom_next).performClick()
-        waitFor { screen.isFinishing }
+        waitFor(what = { "${screen.javaClass.simpleName} to finish with \"$place\" confirmed" }) { screen.isFinishing }
     }
 
     /**
@@ -148,7 +208,9 @@
     fun startInterRun(): com.dalledor.passenger.ui.interOrder.run.RunInterOrderActivity {
         val order = com.dalledor.passenger.ui.interOrder.run.InterOrderBeanUtlis.get()
         order.updateTime = "not reloaded"
-        return start(com.dalledor.passenger.ui.interOrder.run.RunInterOrderActivity::class.java).also { waitFor { order.updateTime != "not reloaded" } }
+        return start(com.dalledor.passenger.ui.interOrder.run.RunInterOrderActivity::class.java).also {
+            waitFor(what = { "${it.javaClass.simpleName} to reload the order on resume" }) { order.updateTime != "not reloaded" }
+        }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -160,7 +222,7 @@
     /** Opens the screen that [from] started last, with the Intent it started it with. */
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity): Activity {
-        val intent = started(from) ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = started(from) ?: error("${from.javaClass.simpleName} started nothing${appState()}")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 }
